The bounce in this scroll view engages on almost every drag, not only at the ends. The edge test asks the child whether it can scroll, but a scroll view's content never scrolls by itself. So a plain scroll in the middle of the list also shifts the content and counts as a release at the top or bottom, which can fire the listener by mistake. The pull should start only once the view really reaches its edge, and be measured from that point. It should go away when the finger comes back. Plain scrolls should neither rebound nor be counted.

Today every ACTION_MOVE tests `!childView.canScrollVertically(-1) && currentY - startY > 0 || !childView.canScrollVertically(1) && currentY - startY < 0`. The child of a ScrollView is probably a LinearLayout or a similar container that is laid out at its full content height. For such a view, View.canScrollVertically returns false in both directions, because its scroll range equals its extent. Both halves of the test therefore reduce to the sign of `currentY - startY`. Any finger movement away from the down point counts as being at an edge, wherever the ScrollView happens to be scrolled.

The effects follow from that. Say the view is scrolled to the middle and the user drags down 200 px in 10 px steps on a view 1000 px high. Each step goes through the damping branch. On the first step the distance is 10, so the rate is 0.99 and the coefficient about 0.4975, and the child moves by about 5 px while the ScrollView scrolls the content as well. By the end, moveHeight holds some tens of pixels. On release the child snaps back with a rebound animation, and `isScrollToTopOrBottom` is true, so `scrollTopCount` goes up. Two ordinary downward scrolls whose damped offset exceeds `mScaledTouchSlop` are enough to call `onScrollToTop()`, even though the list never came near its top.

The edge belongs to the scroll view itself, so the test has to call `canScrollVertically` on this view rather than on the child. That part is a one-word change per clause. It is not enough on its own, though, because the rest of the move logic measures everything from `startY`. Suppose a gesture begins with the content scrolled 30 px down and the finger drags it to the top. With only the receiver changed, the damping would start at the right moment, but `moveDistance` would already include the stretch spent scrolling. The rate would start lower than it should. Worse, the top clause would stay true as long as the finger is anywhere below `startY`, even after the finger has moved back up past the point where the edge was reached.

So the pull gets its own origin. When no pull is active, I look at the step direction. A downward step (`deltaY > 0`) while the view cannot scroll up starts a pull past the top. An upward step while it cannot scroll down starts a pull past the bottom. I record the side in a new field, `edgeDirection`, as 1 or -1, with 0 meaning no pull. I record the finger position at the start of that step, `currentY - deltaY`, as `edgeStartY`, and reset `moveHeight` to zero. From then on the pull distance is `(currentY - edgeStartY) * edgeDirection`, which is positive while the finger stays on the pull side. It feeds the existing rate formula unchanged. I use the step rather than the total displacement because at the moment of entry only the current step says which way the finger is heading.

In the 30 px example, assume the view reports that it cannot scroll up by the event where the finger reaches 560, with a 10 px step. Then `edgeStartY` is 550 and the first pull distance is 10, giving a rate of 0.99 and a coefficient of 0.4975, so the child moves about 5 px. The old code would have used a distance of 60 from 500, giving a rate of 0.94 and a coefficient of 0.485. It would also have been moving the child since the very first step. One lag is inherent here: ScrollView only scrolls inside `super.dispatchTouchEvent`, after my check. So the edge is noticed one event after the scroll position reaches it. That step is small and I accept it.

A pull must also end. Today, once the test fails, the else branch only clears `isScrollToTopOrBottom`. The child keeps whatever offset it had until the finger lifts. With the new origin, the pull ends when the finger is back at or past `edgeStartY`, that is, when the pull distance is no longer positive. At that point I lay the child out at `topRect` again, zero `moveHeight`, and clear both `edgeDirection` and the flag, so normal scrolling carries on. A later step in either direction can start a new pull through the same entry test.

The coefficient depends on the distance and is evaluated at the end of each step. So summing `deltaY * dragCoefficient` on the way back does not exactly cancel the sum on the way out. `moveHeight` could cross zero a step before the finger reaches `edgeStartY`. I clamp it so that it never takes the opposite sign of `edgeDirection`. Without the clamp, a pull past the top could briefly push the child above its resting place.

The existing `mRate = 1 - mRate` flip for upward drags keyed off `currentY - startY < 0`. It now keys off `edgeDirection < 0`. For a pull past the bottom that is the same condition the old line meant to express. I leave the asymmetric curve alone, because changing how the bottom feels is not what this task is about.

On release, three things line up with the new state. First, the count: the old code counted a release with `moveHeight == 0` toward the bottom, and its comment says so. Now a release counts only when a pull is active and the child is still offset. The comment that claimed otherwise has to go. Second, the rebound animation is built only when `moveHeight` is non-zero, so a plain scroll or tap no longer attaches a fill-after animation to the child. Third, the flag was previously cleared on release only when a listener was set. That leaves it true after a pull with no listener, and the next gesture could be counted again by a bare tap that never moves. I now clear `isScrollToTopOrBottom` and `edgeDirection` after every release. ACTION_DOWN also clears them and sets `edgeStartY` to `startY`, so every gesture starts with no pull.

The rebound itself has a related flaw. `upDownMoveAnimation` passes `childView.getTop()` and `topRect.top` as the from and to values of a TranslateAnimation, but those arguments are deltas, not positions. With zero top padding the two agree and nothing shows. With a top padding of 20 px and a 50 px pull, the old animation would start 70 px below the restored layout and settle 20 px low, held there by fill-after. Using `childView.getTop() - topRect.top` as the start and 0 as the end makes the rebound run from the pulled position back to the resting one. The call still has to come before the layout reset, as the existing comment says.

I keep the rule that every event still goes to ScrollView. While the child is pulled past the top and the finger moves back up, the ScrollView may begin scrolling the content during the same steps. That overlap already exists today, and swallowing events would change far more than this fix. The class header comment described the edge in terms of the child, so I rewrite it to describe the scroll view's edge, the pull origin and the early end. The `moveHeight` comment gains the note that the offset keeps its side and is zero outside a pull.

Tests should pin down several behaviours. A drag in the middle of scrolled content leaves the child's top untouched, and neither count changes after release. A drag that reaches the top mid-gesture starts offsetting the child only from that event, with the distance measured from there. Moving back past that point restores the child's bounds before the finger lifts. Two qualifying pulls past the top, each above the slop, call `onScrollToTop` once. A tap after a pull made with no listener set does not add to a count. With a top padding, the child ends the rebound exactly at its padded position.

Nothing public changes shape. The listener interface, `setScrollViewListener` and the constructors stay as they are. The differences callers notice are that the listener no longer fires after ordinary scrolls, and that the content no longer shifts under a plain drag.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that, when its first child cannot scroll any further in the drag direction, moves
- * the child by a damped share of the finger movement, then animates it back on release.
- * ACTION_DOWN records the child's bounds, ACTION_MOVE shifts the child by the accumulated damped
- * offset, and ACTION_UP or ACTION_CANCEL restores the bounds, starts the rebound animation and
- * clears the record. Releases at the top and at the bottom are counted across gestures, and the
+ * A ScrollView that, when it cannot scroll any further in the drag direction, moves its first
+ * child by a damped share of the finger movement, then animates it back on release.
+ * ACTION_DOWN records the child's bounds. ACTION_MOVE starts a pull at the point where the scroll
+ * view reaches its edge, shifts the child by the damped offset measured from that point, and ends
+ * the pull once the finger returns past it. ACTION_UP or ACTION_CANCEL restores the bounds, starts
+ * the rebound animation if the child was moved and clears the record. Releases that end a pull
+ * past the top or the bottom are counted across gestures, and the
  * listener fires on the second or later such release whose offset exceeds the touch slop, which
  * resets that count. Every event is still passed on to ScrollView.
  */
@@ -43,9 +45,18 @@
     private Rect topRect = new Rect();// 矩形对象，记录布局的位置
     /**
      * Accumulated damped offset: positive when pulled down past the top, negative when pushed up
-     * past the bottom.
+     * past the bottom. It keeps the side of the current pull and is zero while no pull is active.
      */
     private float moveHeight;// 移动的距离
+    /**
+     * Finger Y at which the current pull began, i.e. where the scroll view reached its edge during
+     * this gesture.
+     */
+    private int edgeStartY = 0;
+    /**
+     * Side of the current pull: 1 past the top, -1 past the bottom, 0 while no pull is active.
+     */
+    private int edgeDirection = 0;
 
     /**
      * Static, so it is read once when the class loads, using the ProxyFactory context.
@@ -92,22 +103,39 @@
                 previousY = startY;
                 topRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                 moveHeight = 0;
+                isScrollToTopOrBottom = false;
+                edgeStartY = startY;
+                edgeDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) event.getY();
-                // deltaY is the per-event step, while the edge test below uses the total
-                // displacement from startY.
+                // deltaY is the per-event step, while the pull is measured from edgeStartY.
                 deltaY = currentY - previousY;// 计算Y的移动距离
                 previousY = currentY;
-                // && binds tighter than ||, so this reads: (at the top and dragged down overall)
-                // or (at the bottom and dragged up overall).
-                if (!childView.canScrollVertically(-1) && currentY - startY > 0
-                        || !childView.canScrollVertically(1) && currentY - startY < 0) {
+                if (edgeDirection == 0) {
+                    // The child is laid out at its full height and never scrolls by itself, so the
+                    // edge test asks this scroll view. A pull starts on the step that goes past
+                    // the edge in that step's direction.
+                    if (deltaY > 0 && !canScrollVertically(-1)) {
+                        edgeDirection = 1;
+                    } else if (deltaY < 0 && !canScrollVertically(1)) {
+                        edgeDirection = -1;
+                    }
+                    if (edgeDirection != 0) {
+                        edgeStartY = currentY - deltaY;
+                        moveHeight = 0;
+                    }
+                }
+                if (edgeDirection != 0 && (currentY - edgeStartY) * edgeDirection <= 0) {
+                    // The finger is back at or past the point where the pull began: put the child
+                    // back and let the scroll view take over again, so this pull is not counted.
+                    moveHeight = 0;
+                    edgeDirection = 0;
+                    isScrollToTopOrBottom = false;
+                    childView.layout(topRect.left, topRect.top, topRect.right, topRect.bottom);
+                } else if (edgeDirection != 0) {
                     isScrollToTopOrBottom = true;
-                    float moveDistance = currentY - startY;
-                    if (moveDistance < 0) {
-                        moveDistance *= -1;
-                    }
+                    float moveDistance = (currentY - edgeStartY) * edgeDirection;
                     float mRate = 0.5f;
                     int measuredHeight = getHeight();
                     // A height of 0 gives rate 0.5, so the coefficient is 0.375.
@@ -124,19 +152,20 @@
                             mRate = 0;
                         }
                     }
-                    if (currentY - startY < 0) {
+                    if (edgeDirection < 0) {
                         mRate = 1 - mRate;
                     }
                     // 设置拖动系数
                     float dragCoefficient = (float) (0.25 * mRate + 0.25);
                     // 移动的Y距离
                     moveHeight += deltaY * dragCoefficient;
+                    // The coefficient varies with distance, so the way back need not cancel the
+                    // way out exactly; never let the offset cross to the other side.
+                    if (moveHeight * edgeDirection < 0) {
+                        moveHeight = 0;
+                    }
                     // 按照一定的系数，慢慢移动布局
                     childView.layout(topRect.left, (int) (topRect.top + moveHeight), topRect.right, (int) (topRect.bottom + moveHeight));
-                } else {
-                    // Cleared when the child can scroll again, so a gesture that returns from the
-                    // edge is not counted.
-                    isScrollToTopOrBottom = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,11 +175,15 @@
                 if (!topRect.isEmpty()) {
                     // The animation is built before the layout reset because it reads
                     // childView.getTop(), which is still the shifted position, as its start.
-                    upDownMoveAnimation();
+                    // It is skipped when the child was not moved.
+                    if (moveHeight != 0) {
+                        upDownMoveAnimation();
+                    }
                     childView.layout(topRect.left, topRect.top, topRect.right, topRect.bottom); // 布局回归原位
 
-                    if (isScrollToTopOrBottom) {// 到达顶部或底部
-                        // A zero offset also counts toward the bottom.
+                    if (isScrollToTopOrBottom && moveHeight != 0) {// 到达顶部或底部
+                        // Only a pull that still moves the child is counted, on the side of its
+                        // offset.
                         if (moveHeight > 0) {
                             scrollTopCount++;
                             LogUtils.w("scrollTopCount +1");
@@ -183,11 +216,11 @@
                                 }
                             }
                         }
-                        // Reset only when a listener is set; otherwise the flag stays until the
-                        // next ACTION_MOVE.
-                        isScrollToTopOrBottom = false;
                     }
                 }
+                // The pull ends with the gesture, whether or not a listener is set.
+                isScrollToTopOrBottom = false;
+                edgeDirection = 0;
                 // Emptied even when the restore was skipped, so each gesture starts clean.
                 topRect.setEmpty();
                 break;
@@ -200,7 +233,8 @@
      */
     private void upDownMoveAnimation() {
         // 开启移动动画
-        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, childView.getTop(), topRect.top);
+        // The values are offsets from the restored layout: from the pulled position back to rest.
+        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, childView.getTop() - topRect.top, 0);
         // 600 ms rebound; fillAfter keeps the child at the animation's end position.
         tranAnim.setDuration(600);
         tranAnim.setFillAfter(true);
